Every hot-patchable method in ReviewProductDetailModel, including the ones inside CREATOR, spells out the same condition for whether a patch takes over and the same long chain that builds the join point. The six copies differ only in their arguments and in how the result is converted, which is hard to see in lines that long, and a slip in one copy would go unnoticed. State the rule and the construction once each. Patch lookups, targets, argument values and their order, results, and unpatched behaviour must all stay as they are, as must the parcel layout.

Six methods open in the same way: writeToParcel, describeContents, createFromParcel, newArray, pc and OY. Each looks up a patch, tests `patch != null && !patch.callSuper()`, and, if that holds, builds a join point from the patch's class, the patch's method, `this` and the arguments, then hands it to `patch.apply`. The test and the builder chain are repeated word for word. What differs is the argument array at the far end of a very long line and the conversion applied to the result at its start.

That is an awkward place for the only meaningful differences. Someone checking that newArray passes its size, or that writeToParcel passes both the parcel and the flags, has to scan past the same five builder calls every time. If one copy lost its `setTarget` or passed arguments in the wrong order, the code would still compile, and the mistake would only show when a patch was active for that method. That is the least exercised path here, so I want it to be the simplest to read.

I split the repeated part into two private static helpers on the outer class. `replacesBody` holds the condition, and `applyPatch` takes the patch, the target and the arguments, builds the join point and returns whatever the patch returns. Each call site then states just what is particular to it: which object is the target, which arguments go in, and what type comes back.

I considered folding the lookup in as well, so that one call would find and run the patch. I leave it out because the lookup is where the sites really vary: writeToParcel and describeContents name `ReviewProductDetailModel.class`, while the CREATOR callbacks use `this.getClass()`, and each passes its own method name and parameter types. A combined helper would also need a way to tell "no patch" from "a patch that returned null", which the present two-step shape handles naturally. Keeping the `getPatch` call in each method also means the lookup is still made from the method it concerns, in case the library cares about that.

Another simplification the code invites is to have createFromParcel and newArray do the work of pc and OY directly. I reject that: all four look up patches under their own names, so dropping pc or OY would take away names that a patch may be registered for. That would be a change of behaviour rather than a tidying.

The target deserves care. In the two outer methods `this` is the model, but in the four CREATOR methods it is the anonymous Creator. A static helper has no `this` of its own, so the target has to be a parameter, and every site passes its own `this`. A private static method of the enclosing class can be called from the anonymous class by its simple name, and CREATOR being a static field is no obstacle, since no instance of the model is involved.

For the arguments I use a varargs parameter of type `Object...`. With `applyPatch(patch, this)` in describeContents the helper receives an empty array, which is what `new Object[]{}` gives now. With a single Parcel the compiler wraps it in a one-element array, and because the static type is Parcel and not Object or an array, a null Parcel would also be wrapped as one null element, as the explicit array does today.

One small detail does shift. The present lines box ints with `new Integer(flags)` and `new Integer(size)`, while autoboxing into the varargs array goes through `Integer.valueOf`. A patch still receives an Integer with the same value, but it may be a shared instance instead of a fresh one. That could matter only to code comparing boxed integers by identity, which a patch has no sensible reason to do, and it drops a constructor that newer Java versions deprecate.

Take writeToParcel called with a parcel and flags of 1 while a patch is active whose `callSuper()` is false. Under the present lines the join point carries the model as target and an array of the parcel and an Integer 1, the patch is applied, its result is ignored and the method returns. Under the new lines `replacesBody` gives true, `applyPatch(patch, this, dest, flags)` builds a join point with those same values, the result is ignored again and the same `return` follows.

Now take newArray with size 2. Without a patch the lookup gives null, the condition is false in both forms and the method reaches `OY(size)`. With a patch whose `callSuper()` is true the condition is false as well, so the body still runs. With an active patch whose `callSuper()` is false, both forms pass an array holding an Integer 2 and cast the result to `Object[]`. The null check still comes first inside `replacesBody`, so `callSuper` is never called on a missing patch.

The return conversions stay at the call sites, because each is part of that method's contract: `Conversions.intValue` for describeContents and the array or model casts for the others. Only the `(Object)` cast in createFromParcel goes, since `applyPatch` already returns Object. The comment above the class says that each method runs a patch first, which would stop being true with the helpers present, so I reword it to cover the instance methods and say that the helpers have no lookup. ReviewProductModel reads its `productDetail` through `readParcelable`, and none of this touches the fields or the order in which they are written.

A test should pin the patched path, where a slip would hide. With a stubbed patch for each of the six methods, it should check the target, the argument values and their order, and the converted return value, and do so once with `callSuper()` false and once with it true. A plain round trip through a Parcel, with the two flags set differently and distinct ints in the other fields, covers the unpatched path. Whether the library's types can be stubbed easily in the existing test setup still has to be checked.

@@ -16,7 +16,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-// Each method first runs a Evdezo hot patch registered under its name, if there is one.
+// Each instance method, here and in CREATOR, first looks for a hot patch registered under its name
+// and lets it take over if replacesBody says so. The private static helpers at the end of the class
+// have no patch lookup of their own.
 @EvdezoInclude
 public class ReviewProductDetailModel implements Parcelable {
 
@@ -54,8 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(ReviewProductDetailModel.class, "writeToParcel", Parcel.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            applyPatch(patch, this, dest, flags);
             return;
         }
         // Booleans go out as 1 or 0 bytes to match the != 0 test in the constructor, and the field
@@ -72,8 +74,8 @@
     @Override
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviewProductDetailModel.class, "describeContents", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
         }
         return 0;
     }
@@ -85,16 +87,16 @@
     public static final Creator<ReviewProductDetailModel> CREATOR = new Creator() {
         public Object createFromParcel(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "createFromParcel", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return applyPatch(patch, this, in);
             }
             return pc(in);
         }
 
         public Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "newArray", int.class);
-            if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (Object[]) applyPatch(patch, this, size);
             }
             // For size 2, OY returns a ReviewProductDetailModel[2] holding nulls.
             return OY(size);
@@ -102,18 +104,41 @@
 
         public ReviewProductDetailModel pc(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "pc", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                return (ReviewProductDetailModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (ReviewProductDetailModel) applyPatch(patch, this, in);
             }
             return new ReviewProductDetailModel(in);
         }
 
         public ReviewProductDetailModel[] OY(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "OY", int.class);
-            if (patch != null && !patch.callSuper()) {
-                return (ReviewProductDetailModel[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (ReviewProductDetailModel[]) applyPatch(patch, this, size);
             }
             return new ReviewProductDetailModel[size];
         }
     };
+
+    /**
+     * Tells whether a looked-up patch runs instead of the method's own body. That is so when there
+     * is a patch and its callSuper() is false; otherwise the method carries on as written.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Applies a patch in place of the method it was looked up for and returns the patch's result.
+     *
+     * @param target    the object the method was called on: the model itself, or CREATOR
+     * @param arguments the method's own arguments, in the order it declares them
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
